Several home-screen tests describe behaviour in their comments that no assertion checks, so a regression there would still pass. The pager test never clicks previous after the first slide and never checks the next arrow on the middle slides. The sound test assumes the setting starts true and never checks that a flip survives a relaunch. Other unchecked claims are that closing the rate prompt opens nothing, that a signed-in achievements call opens one achievements screen, that each step achievement moves by one, and that back after a cancelled exit asks again. The tests should check all of these.

The tests in this class mostly pin down the happy path of each home-screen control. In several places, though, the comment next to an assertion claims more than the assertion checks. The class is meant to lock down the behaviour its comments describe, so each of these is a hole in coverage. I want every claim the comments make to be backed by a check.

The pager test has the largest gap. Today it reads the slide count and confirms previous is disabled on slide 0. It clicks the previous arrow's parent once, which is a no-op, and then calls `home.next(null)` four times. Only at the end does it check that next is disabled on slide 4 and that a click wraps to slide 0. The next arrow is never checked on slide 0 before the wrap or on any middle slide. Previous is only ever clicked on slide 0, so the test never shows that previous moves back at all. If previous were wired to do nothing, the test would still pass. If the next arrow were disabled one slide early, the test would not catch it. The test name says "arrows follow", and today that holds only at the two ends.

I plan to check the next arrow as enabled right after launch. I also check that the previous arrow is still disabled after the no-op click on slide 0. Next, I step forward through the middle slides by clicking the next arrow's parent, and check that both arrows are enabled on each of them. The parent click and `home.next(null)` both stay in use, so both entry points are exercised. Then I click previous once from slide 3 and expect slide 2. I advance to slide 4 and check the arrows there. From slide 4, previous should land on slide 3 and re-enable next, and `next(null)` should return to slide 4 with next disabled again. The existing wrap check then runs unchanged from slide 4.

Here are the counts. Under the present lines, a previous that ignores clicks still ends the test on slide 0 after the wrap and passes. Under the new lines, the click from slide 3 must give 2, and the click from slide 4 must give 3. I am not replacing the four bare `next` calls with something looser. They become a mix of parent clicks and direct calls with slide checks along the way, so every original assertion is still there.

The sound test's comment says the setting reads true before the first click, but nothing asserts that. If the default changed to false, the first flip would store true and the test would fail with a misleading message instead of pointing at the default. I add the initial `assertTrue` so that failure is reported for what it is. The header of the class says stored preferences carry over between `open()` calls within one test. A sound toggle is only useful if it persists, so after the first flip I open a fresh activity and check it still reads false. The second flip on the original activity then restores true, as before. The existing assertions stay.

In the rate-prompt test, the comment on the index-2 child says it closes the prompt without opening the store. Today only the "closes" part is checked, through `isShowing()`, and the second launch's activity is thrown away. I keep that activity and assert that `getNextStartedActivity()` returns null after the close click.

The play test shows this is safe. A fresh `open()` followed by `clickPlay` yields `PlayScreenActivity` as the first started activity, so launching the home screen probably queues nothing itself. So a null after the close click really means the close button started nothing. Against this check, a close handler that also fired the store intent would now fail. Before, it would have passed.

The achievements half of the sign-in test has a similar gap. The comment says that once signed in, a second call starts the screen at once with request code 1249. Today only the request code of that second start is read. If the second call opened a different screen with the same code, the test would not notice. I keep the `IntentForResult` and check both its action against `Games.ACTION_ACHIEVEMENTS` and its code.

"At once" also implies the call queues no further sign-in work. So I idle the main looper afterwards and expect no further start-for-result. If a signed-in call both started the screen and queued another sign-in that opened it again, the extra check catches it.

In the score test, the comment says six step-counted achievements are each moved by one game. The assertions check the map size and the value of only `ach_game_1000`. An implementation that stepped one achievement by one and the other five by ten would pass. I loop over the values of `Games.Achievements.steps` and assert each equals `Integer.valueOf(1)`. That matches how the existing `get` comparison treats the values, so it needs no new types or imports. I leave the 300-point part of the test alone. The steps map is not cleared there, and how the fake accumulates repeat increments is not something these tests state.

The exit test checks that a cancel result keeps the home screen open. It stops there, and never shows that the user can still leave afterwards through back. One plausible regression is a flag, set on the first back press, that makes a later back a no-op or finishes the activity directly. So after the cancel I press back again, take the next started-for-result, and check it is `ExitActivity` again. I also check the activity is still not finishing. I then reuse that intent for the existing ok-result step, which still has to finish the activity. Reassigning the local `exit` keeps that last step unchanged in meaning.

I considered adding cases on top of these, such as a second Play click with a different theme or a fresh-board check. That would mean inventing theme ids or board identity rules that nothing in this class states, so I leave Play as it is. The same caution applies to the leaderboard score after the 300-point submission: whether the fake keeps the best or the latest score is not stated anywhere here.

None of this changes production code, and no existing check is loosened or removed. Each new assertion follows from a sentence already in a comment, the test name, or the class header. The comments I touch are adjusted so they describe exactly what the new checks cover. The helper `button`, `open()`, and every test name stay as they are.

@@ -47,6 +47,7 @@
         MainActivity home = open();
         assertEquals(5, home.viewPager.getAdapter().getCount());
         assertFalse(home.previousArrow.isEnabled());
+        assertTrue(home.nextArrow.isEnabled());
 
         // The click handlers sit on the arrows' parent views, so clicks go to the parents while
         // enabled state is read from the arrows.
@@ -54,11 +55,31 @@
         // Going back from the first slide does nothing, because previous does not wrap.
         previousArrow.performClick();
         assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.previousArrow.isEnabled());
         home.next(null);
         assertEquals(1, home.viewPager.getCurrentItem());
         assertTrue(home.previousArrow.isEnabled());
-        for (int i = 0; i < 3; i++)
-            home.next(null);
+        assertTrue(home.nextArrow.isEnabled());
+        // Clicking next moves one slide forward, and both arrows stay enabled on the middle slides.
+        for (int slide = 2; slide < 4; slide++) {
+            nextArrow.performClick();
+            assertEquals(slide, home.viewPager.getCurrentItem());
+            assertTrue(home.previousArrow.isEnabled());
+            assertTrue(home.nextArrow.isEnabled());
+        }
+        // Once past the first slide, previous steps back one slide at a time.
+        previousArrow.performClick();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        home.next(null);
+        home.next(null);
+        assertEquals(4, home.viewPager.getCurrentItem());
+        assertTrue(home.previousArrow.isEnabled());
+        assertFalse(home.nextArrow.isEnabled());
+        // Previous from the last slide re-enables next, and next returns to the last slide.
+        previousArrow.performClick();
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertTrue(home.nextArrow.isEnabled());
+        home.next(null);
         assertEquals(4, home.viewPager.getCurrentItem());
         assertFalse(home.nextArrow.isEnabled());
         // Next on the last slide (index 4) wraps to slide 0, and the arrows re-enable or disable
@@ -74,8 +95,12 @@
         MainActivity home = open();
         // The setting reads true before the first click, so one flip stores false and a second
         // restores true.
+        assertTrue(Preferences.getBoolean(home, "sound"));
         home.onClickSound(null);
         assertFalse(Preferences.getBoolean(home, "sound"));
+        // The stored value outlives the activity, so a fresh launch still reads the flipped setting.
+        MainActivity relaunched = open();
+        assertFalse(Preferences.getBoolean(relaunched, "sound"));
         home.onClickSound(null);
         assertTrue(Preferences.getBoolean(home, "sound"));
     }
@@ -117,12 +142,13 @@
         // Nothing is shown on the first launch.
         open();
         assertNull(ShadowDialog.getLatestDialog());
-        open();
+        MainActivity secondLaunch = open();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
         // The child at index 2 closes the prompt without opening the store.
         button(second, 2).performClick();
         assertFalse(second.isShowing());
+        assertNull(shadowOf(secondLaunch).getNextStartedActivity());
 
         // A new prompt is built on the third launch, so closing it on the second did not stop it.
         MainActivity third = open();
@@ -163,7 +189,12 @@
         assertEquals(Games.ACTION_ACHIEVEMENTS, shadowOf(other).getNextStartedActivityForResult().intent.getAction());
         // Once signed in, a second call starts the screen at once, with request code 1249.
         other.onAchivements(null);
-        assertEquals(1249, shadowOf(other).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_ACHIEVEMENTS, again.intent.getAction());
+        assertEquals(1249, again.requestCode);
+        // No sign-in work is queued behind it, so the call started exactly one screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,8 +213,11 @@
         // A score of 400 unlocks every score threshold at or below it: 400, 200, 100 and 50.
         assertEquals(Set.of("ach_score_400", "ach_score_200", "ach_score_100", "ach_score_50"), Games.Achievements.unlocked);
         assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("ach_game_1000"));
-        // Six step-counted achievements are incremented by one game, the 1000-game one among them.
+        // Six step-counted achievements are incremented by one game, the 1000-game one among them,
+        // and each of them moves by exactly one step.
         assertEquals(6, Games.Achievements.steps.size());
+        for (Integer step : Games.Achievements.steps.values())
+            assertEquals(Integer.valueOf(1), step);
 
         Games.Achievements.unlocked.clear();
         MainActivity.onScoreAchieved(home.getResources(), 300, 300);
@@ -204,6 +238,11 @@
         // A cancel result keeps the home screen open, while an ok result finishes it.
         shadowOf(home).receiveResult(exit.intent, ExitActivity.resultExitCancel, null);
         assertFalse(home.isFinishing());
+        // After a cancel, back asks again instead of leaving straight away.
+        home.onBackPressed();
+        exit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(exit.intent, ExitActivity.resultExitOk, null);
         assertTrue(home.isFinishing());
     }
